The Stories tests only ever tap the first page of a row's image pager, so they never show that the position a tap passes to the multi-image viewer is actually used. A tap on any page sends position 0 and the viewer starts at page 0 anyway, so a viewer that ignored the position would still pass. The next button is also only checked once, after four taps, so a tap that skips a page or does nothing goes unnoticed. I want coverage for tapping a later page: the viewer should open at that page, and each next tap should advance exactly one page.

Today the tests reach the multi-image viewer from a Stories row through a single helper, pageOf, which returns the image view of the first child of a row's story_images_pager, or null while the row or its first page does not exist yet. Both viewer tests tap that view. The multi-image test then checks that the intent carries position 0, and it builds the viewer from that intent. So every viewer the suite opens starts from position 0, which is also where a ViewPager starts by default.

Because of this, one part of the hand-off is never tested. The row sends a "position" extra, but no test sends a value other than 0, and no test checks which page the viewer shows after it opens. If the viewer stopped reading the extra, or the row always sent 0 whatever page was tapped, all the current assertions would still pass. The intent check would see 0 and the viewer would sit on page 0.

The next button has a smaller gap of the same sort. In the five-photo test the loop taps nextButton four times and only afterwards asserts that getCurrentItem is 4. Reaching the last page with a smooth scroll clamped at the end says little about each tap. Four taps that each moved one page pass, and so would a first tap that jumped straight to the end followed by three taps that did nothing against the bound.

The fix that fits the file is to let the helper reach a page other than the first and to add a case that taps it. I give pageOf a second form that takes the page index. It returns null while the row is missing or the pager has no more children than that index, and otherwise the imageView1 of the child at that index. The one-argument form keeps its name and meaning and just asks for page 0, so the two existing tests that call it behave exactly as now. I considered changing every caller to pass 0 explicitly, but that changes several lines in tests that are not about this, and the one-argument form reads fine where only the first page matters.

Indexing by child is only safe if the pager's children come in page order. A freshly populated ViewPager with the default off-screen limit probably builds the current page and then the one to its right, so child 0 is page 0 and child 1 is page 1 without any swipe. The new test's wait also requires child 1 to exist before tapping, so a row that has not built its second page keeps the wait running and is never tapped by mistake.

The new case follows the pattern of the ten-photo test. It adds a post with three photos before login, so the post is in the first load. It logs in, follows one star, opens the timeline expecting 12 rows as that test does, and waits until the bean has three images and page 1 of the top row exists. A tap on that page must start StoryMultiImageActivity with the same post in the "welmerix" extra and with position 1. Then it builds the viewer from that intent, waits for three pages in the adapter, and asserts getCurrentItem is 1. That assertion is what the suite lacks today.

The case then taps next once, idles as the other test does, and asserts the viewer is on page 2, the last page. A viewer that opened at page 1 has at most pages 0 to 2 in reach. With the three sources that should be all of them, so the test waits until every picture row for the post has a source and checks that there are exactly three rows. This mirrors the five-photo test's check that the viewer fills in missing sources without adding rows.

For the ten-photo test I add one assertion after its existing wait: the viewer is on page 0. This pairs with the intent check above it and ties the two ends of the hand-off together. It is a tighter check, and it is safe because the tapped page there is page 0.

In the five-photo test I assert inside the loop that after tap i the current item is i + 1, so taps one to four must land on pages 1, 2, 3 and 4. The assertion after the loop stays as it is. Under the present lines, a first tap that jumped to page 4 followed by three taps that did nothing would still reach getCurrentItem 4 and pass. Under the new lines the first iteration expects 1 and fails. For a viewer that moves one page per tap, the values go 1, 2, 3, 4 and the test passes as before.

For a worked case, take the new test with the three-photo post. If the row sent position 0 for every tap, the intent assertion would see 0 where it expects 1 and fail at once. If the row sent 1 but the viewer ignored it, the intent check would pass and getCurrentItem would be 0 where 1 is expected. Only a correct hand-off gets past both, and then one next tap moves from 1 to 2.

There are a few edge cases. pageOf with a page index at or beyond the pager's child count returns null, the same as an empty pager does today, so waits keep going instead of throwing. The null row guard stays in the two-argument form because both forms can be called before the list lays out. Counts on the picture table use the existing pictures helper with withSource true for sourced rows and false for all rows, so no new query is needed.

I also extend the file's opening comment, which lists what the assertions check, to mention the page a viewer opens at, since that becomes one of the things checked. Nothing outside the test file changes. The new test relies only on ids and extras the file already uses: story_images_pager, imageView1, viewpager, nextButton, "welmerix" and "position".

@@ -2,8 +2,8 @@
  * Robolectric tests of the Stories tab timeline and the post image viewers, with a StubServer
  * started before each test. setUp runs the app start from IntroActivity to MainActivity. Tests
  * then build their state in order: login, then follow, then timeline, which opens the tab and
- * waits for its list. Assertions check the adapter's beans, the provider's tables and the intents
- * the taps start.
+ * waits for its list. Assertions check the adapter's beans, the provider's tables, the intents
+ * the taps start and the page a viewer opens at.
  */
 package com.brivivio.starfont.fragment;
 
@@ -170,6 +170,39 @@
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
         // The viewer shows all ten pages and fills in the sources that are still missing.
         Looper.until(() -> pager.getAdapter().getCount() == 10 && pictures(id, true) == 10);
+        // It opens at the page the row's tap named.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTapOnARowsSecondPageOpensTheViewerAtThatPage() throws Exception {
+        // Added before login, so the new post is already in the first timeline load.
+        String id = server.addPost("1001001", "Three photos", 3);
+        login();
+        follow(1);
+        StorysFragment2 f = timeline(12);
+        ListView list = (ListView) main.findViewById(R.id.list_view);
+        // The row's pager keeps the page beside the current one, so page 1 exists without a swipe.
+        Looper.until(() -> images(f, id) == 3 && pageOf(list.getChildAt(0), 1) != null);
+        // A tap on the second page opens the multi-image viewer at position 1 with the post.
+        pageOf(list.getChildAt(0), 1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoryMultiImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, ((OnlyFacebookFeedBean) intent.getSerializableExtra("welmerix")).id);
+        assertEquals(1, intent.getIntExtra("position", -1));
+
+        StoryMultiImageActivity viewer = Robolectric.buildActivity(StoryMultiImageActivity.class, intent).setup().visible().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        // The viewer shows all three pages and starts on the tapped one, not on page 0.
+        Looper.until(() -> pager.getAdapter().getCount() == 3);
+        assertEquals(1, pager.getCurrentItem());
+        // One tap on next reaches the last page. Looper.idle lets the move run.
+        viewer.findViewById(R.id.nextButton).performClick();
+        Looper.idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Every photo then has its source, and the post keeps exactly three picture rows.
+        Looper.until(() -> pictures(id, true) == 3);
+        assertEquals(3, pictures(id, false));
     }
 
     @Test
@@ -195,6 +228,8 @@
             // move run.
             viewer.findViewById(R.id.nextButton).performClick();
             Looper.idle();
+            // Each tap moves exactly one page.
+            assertEquals(i + 1, pager.getCurrentItem());
         }
         assertEquals(4, pager.getCurrentItem());
         // Reaching the fifth page fetches its source, and the post keeps exactly five picture
@@ -337,13 +372,18 @@
     }
 
     private static View pageOf(View row) {
+        return pageOf(row, 0);
+    }
+
+    /** The image view of the row pager's given page, or null until the row and that page exist. */
+    private static View pageOf(View row, int page) {
         // Null when the list has not laid out a row yet, so the caller's wait keeps going.
         if (row == null) {
             return null;
         }
         ViewPager pager = (ViewPager) row.findViewById(R.id.story_images_pager);
-        // Null until the row's pager has made a page; otherwise the image view of the first page.
-        return pager.getChildCount() == 0 ? null : pager.getChildAt(0).findViewById(R.id.imageView1);
+        // Null until the row's pager has made that page; otherwise the image view of that page.
+        return pager.getChildCount() <= page ? null : pager.getChildAt(page).findViewById(R.id.imageView1);
     }
 
     private static List<String> ids(StorysFragment2 f) {
